The interface method that takes only a playback time always returns null, so any code that works through the analysis interface can never get a face set. Only the overload that receives the clip list on every call does anything, which forces callers to carry the clip list around. It should be possible to hand the analyser its clip list once and then ask for face sets by time alone. Handing over a new list has to discard previously cached clip ranges, because those ranges depend on the order and lengths of the clips.

Today the class has two ways to ask for a face set. The overridden `getFaceSet(long nanoTime)` is a stub that returns null. The real work happens in `getFaceSet(List<Clip> clips, long nanoTime)`. It looks in `_WrapperList` for a wrapper whose half-open range contains the time. On a miss it walks the clips, reads the covering clip's ".faceA" file and caches a wrapper for that clip's range. Anything that holds the object only as a `FacialAnalysis` therefore always gets null, even when the clips and their analysis files exist.

The missing piece is the clip list. The single-argument method has no way to learn which clips make up the timeline. So the object needs to be able to store that list. I plan a public method that binds a clip list. Once a list is bound, `getFaceSet(long)` delegates to the existing two-argument overload with it. With no list bound it still returns null, as it does now, so nothing changes for code that never binds one.

The cache is why binding has to do more than store a reference. Every cached wrapper holds absolute `startTimeNano` and `finishTimeNano` values, worked out by laying the clips end to end from zero in list order. If the list changes, those ranges point at the wrong clips. For example, take clips of 2 s and 3 s, then query 2.5 s: this caches [2 s, 5 s) for the second clip. If the timeline is then replaced by just the 2 s clip, a query at 2.5 s would still hit the stale wrapper and return faces from the wrong file. Binding therefore clears `_WrapperList`.

I also copy the list into a new `ArrayList` instead of keeping the caller's reference. If the caller later edits its own list in place, the cached ranges would silently fall out of step with the list that `getFaceSet(long)` walks. With a snapshot, the only way to change the timeline is to bind again, and binding again always drops the cache. Binding null clears both the list and the cache, which puts the single-argument method back to returning null.

I considered reusing the private `loadFacialTemplate(List<Clip>)`, since it already clears `_WrapperList` and rebuilds a wrapper per clip. I rejected it because it leaves every `faceTemplate` null. `getFaceSet(List, long)` treats a cached wrapper with a null template as "this clip has no faces" and returns null without reading the file. Prefilling the cache that way would make every lookup return null. A plain clear lets the existing lazy loading fill the cache correctly.

Here are the values with clips of 2 s and 3 s bound and a query of 2.5 s. Today `getFaceSet(2.5 s)` returns null. With the change it calls the two-argument overload. That misses the empty cache, skips the first clip because 2.5 s < 2 s fails, matches the second clip and reads its ".faceA" file. It caches [2 s, 5 s) and returns whatever `_Tools.findFaceSet` gives for that template. A query at 5 s or later still returns null, because no clip covers it and no cached wrapper covers it.

Callers of the two-argument overload see no change. It still shares `_WrapperList`, so a caller that mixes a bound list with different explicit lists can still meet stale ranges. That mixing was already possible before and is left to the caller. The class header comment needs a sentence about binding so it stays accurate.

A test should bind two clips and check that `getFaceSet(long)` resolves a time in the second clip to that clip's file. It should then rebind a shorter list and check that the same time now resolves against the new layout or returns null, instead of reusing the old wrapper. Binding null should make `getFaceSet(long)` return null again.

@@ -4,6 +4,8 @@
  * the time; on a miss it walks the clips to find the one covering that time, reads its analysis
  * file, caches a wrapper for that clip's range and asks the tool set for the face set in the
  * loaded template. Clip ranges are laid end to end from zero in list order.
+ * A clip list can also be bound once with setClips, after which getFaceSet(long) resolves times
+ * against it; binding drops every cached wrapper, since their ranges depend on the list.
  */
 package com.duanqu.qupai.face;
 
@@ -24,6 +26,10 @@
      * them in insertion order and take the first match.
      */
     private List<FacesWrapper> _WrapperList = new ArrayList<FacesWrapper>();
+    /**
+     * Snapshot of the bound clip list used by getFaceSet(long); null when no list is bound.
+     */
+    private List<Clip> _Clips = null;
 
     @Override
     public boolean finish() {
@@ -38,7 +44,10 @@
 
     @Override
     public FaceSet getFaceSet(long nanoTime) {
-        return null;
+        if(_Clips == null){
+            return null;
+        }
+        return getFaceSet(_Clips, nanoTime);
     }
 
     public FaceSet getFaceSet(List<Clip> clips, long nanoTime) {
@@ -67,6 +76,20 @@
     @Override
     public Face getFace(long nanoTime, int index) {
         return null;
+    }
+
+    /**
+     * 绑定clips列表, 供getFaceSet(long)使用
+     * Cached wrappers are dropped because their time ranges depend on the clip order and lengths.
+     * Passing null unbinds the list.
+     */
+    public void setClips(List<Clip> clips) {
+        if(clips == null){
+            _Clips = null;
+        }else{
+            _Clips = new ArrayList<Clip>(clips);
+        }
+        _WrapperList.clear();
     }
 
     /**
